Rows in the search history list show each keyword as plain text, so when the list is narrowed by what a person types, nothing shows which part of a keyword matches. The adapter should let its owner call setHighlightQuery with the typed text and have every occurrence of each typed word appear bold, ignoring case. Null or blank text removes the emphasis. It stays in force when new items arrive, and changing it must not redraw the row images. Lists that never set a query must look exactly as they do today.

The bind method puts item.keyword straight into the title view. That is all the adapter knows about the text: it has the entry and the display mode, but no idea what the person is looking for. If the screen lists entries because they relate to typed text, the reader has to find the relation alone, row by row.

The need belongs in the adapter because only the adapter decides what goes into the title view. An owner could put styled text into the items, but the items are response objects, and their keywords are probably sent back or copied into the input field when a row is tapped. Presentation should not leak into that data. So the item stays untouched and the emphasis is computed when the row is bound.

The entry point is one public method, setHighlightQuery, taking the raw text. I prefer it to a second parameter on setItems, because the typed text and the list change at different moments: text changes on each keystroke, while a response probably arrives later. It also leaves setItems with its present signature, which matters because SearchInputActivity calls it with resp.data and a test calls it with a singleton list.

A public field in the manner of displayMode would be shorter, but it would share that field's limitation: a change shows only on rows bound afterwards. For text that follows typing, the visible rows must follow as well, so the setter has to trigger a refresh itself.

That refresh should be narrow. Calling notifyDataSetChanged, as setItems does, would rebind everything, including two setImageResource calls per row, for a change that only touches the title. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. With the default item animator, a change that carries a payload also reuses the same holder, so rows do not cross-fade on every keystroke.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker. Therefore it goes text-only when the list is non-empty and every entry is that marker, and otherwise it calls the two-argument method. A refresh with no payload on the same row makes RecyclerView deliver an empty list, so a pending full update is never reduced to a text update.

This has one consequence for displayMode. Its comment says that a change shows after a notify call, and that would no longer hold for the refresh caused by a new query, since it leaves the images alone. SearchHistoryUpdater assigns that field directly, so the distinction is worth stating in the comment. setItems and an ordinary notify call still apply the mode as before.

For matching, I split the text on whitespace and treat each word separately, because people type words in any order. Splitting text with a leading space yields an empty first piece, and an empty word would match everywhere with zero length, so empty pieces are dropped, as are repeated words. If the resulting words equal the ones already held, the setter returns without a refresh; typing a trailing space therefore costs nothing.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the keyword on screen. regionMatches compares in place, so every position it confirms is a position in the displayed text.

Matches can overlap, either between words or within one. I collect matched positions in a BitSet and then create one bold span for each unbroken run. For the keyword "banana" and the query "ana", matches start at 1 and 3, the marked positions are 1 to 5, and the result is a single span from 1 to 6. Setting a span per match would look the same, but it would leave two overlapping spans and make the outcome harder to assert.

A fuller example is the keyword "Summer Cats" with the query "cat su". Today the title receives the plain string whatever the person typed. With the new behaviour, "su" matches at 0 and "cat" matches at 7, so the title receives the same characters with bold over 0 to 2 and 7 to 10. With the query "dog" nothing is marked and the title receives the keyword itself, with no spans at all.

Null needs care in two spots. A null query simply leaves no words, which clears the emphasis. A null keyword is handed on as it is, so the title view gets null just as it does now. With no words held, the keyword is also returned untouched, which is what keeps a list that never sets a query identical to today. Recycled rows need no cleanup, since setText replaces the previous text together with its spans.

I choose bold over a colour because a colour would need a value that suits the theme, and nothing here offers one. The title in search_list_item is probably of regular weight; that still has to be checked, because bold would not stand out on a title that is already bold. The words survive setItems deliberately, so a response that arrives after the keystroke is shown with the current emphasis, and the comment there should say so.

Tests should pin down the span ranges for the two examples above, that a query in different case matches, and that null and blank queries bring back plain text. One should set a query, then call setItems, and expect emphasis on the new row. Another should register an observer and check that repeating a query with an extra trailing space sends no notification, while a new word sends a range change with a payload. Finally, a bind with an unfamiliar payload should still set both images.

@@ -3,9 +3,15 @@
  * image and a trailing action image, in one of two looks picked by displayMode. The adapter owns
  * its list: setItems replaces the whole contents and refreshes every row. Each holder attaches its
  * click handlers once, when it is created, so onBindViewHolder only sets text and images.
+ * setHighlightQuery makes the typed words stand out in bold inside the keywords; the items
+ * themselves are never changed by it.
  */
 package com.dalletia.easydown.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,19 @@
 import com.dalletia.easydown.retrofit.response.SearchListResponse;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
+
+    /** Payload of a refresh that concerns only the emphasis in the keywords, not the images. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * 1 selects the redownload and channel images; any other value selects the close and search
      * images. It is read only in onBindViewHolder, so a change shows on rows bound after it, for
-     * example after setItems or a notify call.
+     * example after setItems or a notify call. The refresh made by setHighlightQuery is the
+     * exception: it rebinds only the text and leaves the images of the visible rows alone.
      */
     public int displayMode = 1;
 
@@ -36,6 +47,9 @@
      * Final and filled in place by setItems, so the list object the adapter holds never changes.
      */
     public final ArrayList<SearchListResponse.SearchItem> items = new ArrayList<>();
+
+    /** Distinct, non-empty words to show in bold; empty while no highlight is wanted. */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public final OnItemClickListener listener;
 
@@ -96,13 +110,36 @@
     /**
      * Copies the elements into the adapter's own list, so later additions to or removals from the
      * caller's list don't reach it. A null argument just clears all rows. notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. The words given to setHighlightQuery stay in force and
+     * apply to the new rows too.
      */
     public void setItems(List list) {
         items.clear();
         if (list != null) items.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of each whitespace-separated word of the query in bold, ignoring
+     * case. Null or blank text removes the emphasis. Visible rows are updated at once, unless the
+     * words are the same as before.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+            }
+        }
+
+        if (terms.equals(highlightTerms)) return;
+
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -135,6 +172,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Rebinds only the text when nothing but the highlight changed. No payload, or any payload
+     * other than the adapter's own, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+
+        if (highlightOnly) {
+            holder.binding.titleView.setText(highlight(items.get(position).keyword));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchListResponse.SearchItem item = (SearchListResponse.SearchItem) items.get(position);
@@ -147,7 +202,7 @@
         ImageView thumbnailView = binding.thumbnailView;
         ImageView iconView = binding.iconView;
 
-        titleView.setText(item.keyword);
+        titleView.setText(highlight(item.keyword));
 
         // Both images are set in either branch because holders are reused, so a row never keeps
         // the images of the mode it was last bound in.
@@ -159,4 +214,35 @@
             thumbnailView.setImageResource(R.drawable.g_history_search_btn);
         }
     }
+
+    /**
+     * Returns the keyword with all matches of the highlight words in bold, or the keyword itself
+     * if there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence keyword) {
+        if (keyword == null || highlightTerms.isEmpty()) return keyword;
+
+        // Matches may overlap, so matched positions are collected first and each unbroken run
+        // gets one span. regionMatches keeps positions valid, which lowercasing might not.
+        String plain = keyword.toString();
+        BitSet marked = new BitSet(plain.length());
+        for (String term : highlightTerms) {
+            int lastStart = plain.length() - term.length();
+            for (int idx = 0; idx <= lastStart; idx++) {
+                if (plain.regionMatches(true, idx, term, 0, term.length())) {
+                    marked.set(idx, idx + term.length());
+                }
+            }
+        }
+        if (marked.isEmpty()) return keyword;
+
+        SpannableString text = new SpannableString(keyword);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return text;
+    }
 }
